Screen reader users cannot work the food rows in the meals list properly. Every delete button is announced with the same word, so nothing says which food is about to be removed, and deleting means finding that separate button on each row. The row should be spoken as one phrase with the food's name, kcal and weight. The delete button should be announced as a button that names its food, and deleting should also be offered as an action on the card itself. The photo should stay silent. Looks, touch behaviour and what the click listener receives must not change.

The row fills three text views in `bindFood` and sets one fixed label on the delete button in `setDeleteText`. That label comes from `R.string.ic_kitchen_delete` and carries nothing about the food. To a sighted user the button's position ties it to its row. To a screen reader user who moves from control to control, a list of ten foods gives ten identical delete announcements, and a wrong guess removes the wrong food.

The card has a similar gap. `initView` gives `container` a click listener but no description, so whatever a screen reader says for it is pieced together from the views inside. The name, kcal and weight do exist as texts, so the card is probably not silent, but the order and grouping depend on the layout. I want the row itself to decide what is said, since it is the place that knows which three values belong together.

The delete control is an `ICMCommonTextView`, which is evidently a text view. A clickable text view is normally reported under a text class, so it is spoken as text with a hint that it can be activated. Reporting the class name of `Button` in its node info gives it the role it already plays for everyone else, without touching the widget type or its style.

There are two places where the spoken text could be built: the adapter or the row. The adapter calls `setOnChildViewClickListener` and then `setData` with the item, and it could set descriptions afterwards. But then it would have to repeat the kcal and weight formatting and reach into the row's child views. Building the phrase in `bindFood` uses the very values that go on screen, so the spoken and the visible row cannot drift apart.

In `bindFood` I therefore take the name, the kcal string and the weight text into locals, set them on the views as before, and join them for the card's description. Take a food named Apple where the number formatter yields 52.0 and the weight formatter yields 100g. Today the views show Apple, 52.0kcal and 100g, and the card gets no description from the row. Afterwards the views show the same three texts and the card is described as "Apple, 52.0kcal, 100g".

For the same food the delete button today has only its label as text. With an English label of Delete, the new description is "Delete, Apple". I put the label first on purpose: the visible word then opens the spoken name, which is what voice control users say when they address a control by what they see. The text on the button is not altered, so nothing moves on screen.

The position of this work inside `bindFood` matters. Right after the texts are set, the method looks at the photo key, and an empty key leads to the default image. If I built the descriptions at the end of the method, next to the image loading, I would risk missing the foods without a photo. Setting them together with the texts covers every food, and it also covers direct calls to `bindFood`, which is public.

List rows are reused, so stale descriptions are the other danger. Because each bind overwrites both the card's and the button's description, a row that goes from Apple to Rice ends up naming Rice in both. The join skips empty parts, so a food without a name gives a card phrase that starts with the kcal value and a button described by its label alone, with no stray comma in either.

`setDeleteText` is public and looks up the label each time, so a caller can probably use it to refresh the row after a language change. If only the visible text followed, the spoken label would stay in the old language until the next bind. I keep the last bound name in a small field and let `setDeleteText` refresh the description too. During `initView` no food has been bound, so the description is then just the label.

Naming the button still leaves a detour: the user has to leave the card, find the button and come back. Android has custom accessibility actions for this, so the card can offer delete in its own action menu. I use an accessibility delegate on `container` that adds the action to the node info and handles it when it is performed. The platform requires action ids to be resource ids, and the delete button's own id is a natural choice, so no new resource is needed.

The action has to reach the listener in the same form as a touch. The class comment says the listener tells delete from open by the id of the view it is given, so passing the card would turn a delete into an open. Performing a click on `deleteButton` avoids that: it runs the click listener that `initView` installs, which is `onDeleteClick`, with the button as the clicked view. A separate callback for deletes would force the adapter to change for no gain.

The action should only be offered when it can do something. I check that a listener is set, that the button is enabled, and that it is not `GONE`. I choose `GONE` and not simply anything other than visible, because a delete button beside a card may well sit behind it and be invisible until the card is moved, and that is exactly when the action helps most. The same check guards the moment of performing, since the state can change between the menu opening and the choice.

The photo is marked as not important for accessibility. It illustrates the food already named by the card, and a separate stop or an unlabelled image would only add noise. I leave the three text views as they are and do not hide them, since the card's own description should take precedence in normal screen readers. Whether the layout puts all three inside the card still has to be checked with a screen reader switched on.

A test should bind a food and compare the card's and the button's descriptions, then bind a second food to the same row and see both change, once with a photo key and once without. It should perform the custom action on the card and assert that the listener receives the delete button's id, not the card's. It should also confirm that the action is missing from the node info with no listener or with the button `GONE`, and that calling `setDeleteText` after a bind keeps the food's name in the description.

@@ -3,15 +3,21 @@
  * and a tappable card. setData accepts only an ICAFFood and fills the views. Both taps go to the
  * one listener set by setOnChildViewClickListener and pass the tapped view, so the listener tells
  * delete from open by the view's id. The row holds no dialog or event logic of its own.
+ * For screen readers the card is described by name, kcal and weight, the delete button names its
+ * food, and the card offers delete as a custom action that ends in the same listener call as a tap
+ * on the delete button.
  */
 package cn.galvilio.uikit.scale_kitchen;
 
 import cn.galvilio.fitdayspro.R;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +47,10 @@
     private OnClickListener childClickListener;
     private ICMCommonTextView deleteButton;
     private RelativeLayout container;
+    /**
+     * Name of the food last bound, spoken with the delete label; null until a food is bound.
+     */
+    private CharSequence spokenName;
 
     public ICMNutritionMealsItemLayout(Context context) {
         super(context);
@@ -76,6 +86,7 @@
         setDeleteText();
         deleteButton.setOnClickListener(this::onDeleteClick);
         container.setOnClickListener(this::onContainerClick);
+        setupAccessibility();
     }
 
     private void onDeleteClick(View view) {
@@ -96,9 +107,16 @@
     public void bindFood(ICAFFood food) {
         // Same rendering as the detail row: kcal from UnitFormatter with a kcal suffix, and the
         // default image when the photo key is empty.
-        nameText.setText(food.getName());
-        kcalText.setText(UnitFormatter.formatNumber(food.getKcal(), 1) + "kcal");
-        detailText.setText(UnitFormatter.formatFoodWeight(food));
+        CharSequence name = food.getName();
+        CharSequence kcal = UnitFormatter.formatNumber(food.getKcal(), 1) + "kcal";
+        CharSequence weight = UnitFormatter.formatFoodWeight(food);
+        nameText.setText(name);
+        kcalText.setText(kcal);
+        detailText.setText(weight);
+        // Rows are reused, so both descriptions are replaced on every bind, photo or not.
+        spokenName = name;
+        container.setContentDescription(joinSpoken(name, kcal, weight));
+        updateDeleteDescription();
         String photo = food.getPhoto();
         if (TextUtils.isEmpty(photo)) {
             photoView.setImageResource(R.mipmap.food_head_default);
@@ -110,6 +128,7 @@
 
     public void setDeleteText() {
         deleteButton.setText(StringResourceUtils.getString(R.string.ic_kitchen_delete));
+        updateDeleteDescription();
     }
 
     public void setData(Object data) {
@@ -125,4 +144,61 @@
     public void setOnChildViewClickListener(OnClickListener listener) {
         childClickListener = listener;
     }
+
+    private void setupAccessibility() {
+        // The photo only illustrates the food that the card's description already names.
+        photoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        deleteButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canDelete()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            R.id.ic_meal_detali_food_item_delete_btn,
+                            StringResourceUtils.getString(R.string.ic_kitchen_delete)));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.ic_meal_detali_food_item_delete_btn) {
+                    // Clicks the button itself, so the listener gets the delete id, not the card's.
+                    return canDelete() && deleteButton.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private boolean canDelete() {
+        // An invisible button may just be covered by the card; only GONE means no delete here.
+        return childClickListener != null && deleteButton.isEnabled()
+                && deleteButton.getVisibility() != View.GONE;
+    }
+
+    private void updateDeleteDescription() {
+        deleteButton.setContentDescription(
+                joinSpoken(StringResourceUtils.getString(R.string.ic_kitchen_delete), spokenName));
+    }
+
+    private static CharSequence joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
 }
